The plans screen always opens at the top of its list, whatever made the user go there. Code that wants to send someone to the Galaxy plan, for example, can only open the screen and leave the user to find it. Let a caller say which of the three plans the screen should open at, and bring that plan into view. Opening the screen without naming a plan must work exactly as it does now, and an unrecognised plan should be ignored. When the activity is recreated, the user's own scroll position must be kept.

Today onCreate sets the content view and calls setAdapter, which builds three PlanDataModel entries, hands them to a PlanListAdapter and assigns that to plansRV. Nothing in those steps reads the intent that started the activity. Whatever a caller puts into the intent therefore has no effect, and the list starts with the Shimmer entry at the top. Each entry carries a long description, so on a small display the Galaxy entry, which is third, may well start below the visible area.

First I need a way for callers to name a plan. The title is a poor key: it contains a line break for layout, and the second one is spelled "Shinning\nStar", so correcting the wording would break every caller that relied on it. A bare list index is no better, because it changes meaning as soon as the entries are reordered. I prefer a small enum, Plan, with SHIMMER, SHINING and GALAXY, which is independent of the displayed text. The displayed titles stay as they are, including that spelling.

The enum then has to be tied to the entries. Using its ordinal as the list position would be shorter, but it would silently send users to the wrong plan if someone reordered the list and not the enum. Instead I pair each PlanDataModel with its Plan inside listOf, so that the position always comes from the list itself. The adapter still receives only the models, in the same order, because I map the pairs to their second component before constructing it.

Callers get a newIntent function in the companion object, which takes a Context and a Plan. It stores the enum's name as a string extra, and the extra's key stays private, so no caller has to repeat it. Starting the activity with an ordinary Intent remains valid, since the extra is optional. I keep the lookup in its own function, scrollToRequestedPlan, so that setAdapter still reads as building the list and attaching it.

Two inputs show the difference. With an intent made for Plan.GALAXY, the extra holds "GALAXY", indexOfFirst over the listed plans gives 2, and plansRV is told to scroll to position 2; under the present lines the same extra is never read and the list stays at the top. With a plain Intent, getStringExtra returns null, the function returns early, and the screen behaves as it does now.

An unrecognised value needs care, because the extra is only a string and Plan.valueOf would throw an IllegalArgumentException for something like "PLATINUM". Comparing names with indexOfFirst gives -1 instead, and the check for position >= 0 means that no scroll is requested. Ignoring the value is the right response here: the user still gets a complete and usable list of plans, only without the shortcut.

Recreation is the other trap. After a rotation the activity still has the same intent, so scrolling on every onCreate would pull the user back to the Galaxy entry even after they had moved up to compare prices. The list restores its own scroll state after onCreate, and a pending scroll request can override that state. I therefore pass savedInstanceState == null into setAdapter and scroll only when it is true. The adapter itself is still attached in both cases.

I am treating plansRV as a RecyclerView, as its name and its adapter suggest, with a layout manager that is probably set in the layout file; scrollToPosition depends on one, so that should be checked. Tests should pin down that each Plan value leads to its own entry, that a missing or unknown extra leaves the list at the top, and that the position survives recreation after the user scrolls away. They should use a display short enough that the three entries do not all fit, because otherwise there is nothing to scroll.

@@ -2,10 +2,13 @@
  * Shows a fixed list of three subscription plans on one screen. The view binding is created in
  * getContentView, and onCreate then uses its root as the content view. After that, setAdapter
  * builds the plan data in code and hands it to a PlanListAdapter on the plansRV list. No view
- * model is used.
+ * model is used. A caller that wants the list to open at a certain plan starts the activity with
+ * the intent from newIntent.
  */
 package com.garvanix.view.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 
@@ -17,6 +20,17 @@
 
 class PlanActivity : BaseActivity() {
 
+    // Identifies a plan to callers, independently of its displayed title and list position.
+    enum class Plan { SHIMMER, SHINING, GALAXY }
+
+    companion object {
+        private const val EXTRA_PLAN = "plan"
+
+        // Creates an intent that opens this screen with the given plan scrolled into view.
+        fun newIntent(context: Context, plan: Plan): Intent =
+            Intent(context, PlanActivity::class.java).putExtra(EXTRA_PLAN, plan.name)
+    }
+
     private lateinit var binding: ActivityPlanBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,24 +39,27 @@
         // this line executes; otherwise the lateinit access throws
         // UninitializedPropertyAccessException.
         setContentView(binding.root)
-        setAdapter()
+        // A recreated activity keeps its intent, but the list then restores the user's own scroll
+        // position, so the requested plan counts only on the first launch.
+        setAdapter(isFirstLaunch = savedInstanceState == null)
     }
 
-    private fun setAdapter() {
+    private fun setAdapter(isFirstLaunch: Boolean) {
         // The plans are hard-coded, so a change to a name, price or description needs a code
         // change. Each title holds a "\n" so that it can show on two lines.
+        // Each entry is paired with the Plan by which callers can ask for it.
         val planList = listOf(
-            PlanDataModel(
+            Plan.SHIMMER to PlanDataModel(
                 "Shimmer\nStar",
                 "$17",
                 "Dazzle potential clients with our star package! Shimmer stars will get to build their digital storefront with their logo\u2026 description, up to 3 photos, links to social, chat feature, push notifications for new inquiries, and custom analytics!  They will also get to select the 1 category where their storefront will appear."
             ),
-            PlanDataModel(
+            Plan.SHINING to PlanDataModel(
                 "Shinning\nStar",
                 "$47",
                 "Shine bright like the star that you are with our star package!  Shining stars will get to create their digital storefronts... with their logo, description, unlimited photos, up to 3 categories to be featured in, links to social, chat feature, push notifications for new inquiries, and custom analytics!  \n"
             ),
-            PlanDataModel(
+            Plan.GALAXY to PlanDataModel(
                 "Galaxy\nStar",
                 "$417",
                 "Event Planit Stars will want this bright and shiny package because it offers everything that the Shining Star does... but with an annual subscription discount! "
@@ -50,8 +67,20 @@
         )
         // The activity itself is passed as the adapter's context, and the list keeps the order
         // written above.
-        val adapter = PlanListAdapter(this, planList)
+        val adapter = PlanListAdapter(this, planList.map { it.second })
         binding.plansRV.adapter = adapter
+        if (isFirstLaunch) {
+            scrollToRequestedPlan(planList.map { it.first })
+        }
+    }
+
+    private fun scrollToRequestedPlan(listedPlans: List<Plan>) {
+        val requestedPlan = intent.getStringExtra(EXTRA_PLAN) ?: return
+        // An unknown name gives -1, and the list then stays at the top.
+        val position = listedPlans.indexOfFirst { it.name == requestedPlan }
+        if (position >= 0) {
+            binding.plansRV.scrollToPosition(position)
+        }
     }
 
 
